The golden-eggs waiting binding gives each countdown digit as its own text view, so every screen that shows the waiting countdown has to split a time into hours, minutes and seconds and then write six single characters by hand. Today the turntable, tiger and golden-eggs screens each do this. It would be better if the binding could take a remaining duration in milliseconds and fill the six digits itself, with one agreed rule for rounding, for negative times and for times too long for two hour digits. The existing per-digit fields must keep working as they do now.

This binding maps twenty-one views from the golden-eggs waiting layout into typed fields. Among them are six text views that together form the countdown: hourOneText and hourTwoText for the hours, minOneText and minTwoText for the minutes, and secOneText and secTwoText for the seconds. The layout has no data binding variables, so executeBindings only clears mDirtyFlags, and setVariable always returns false. Nothing in the binding itself ever writes to those six views. Whatever they display comes from outside.

In practice the callers fill them one character at a time. The turntable fragment, the tiger fragment and the golden-eggs activity each split a time into parts and then call setText with something like String.valueOf(timeParts[0].charAt(0)) for each digit view. The same split, and the same six-way write, is repeated on every screen that uses this layout. Each copy carries its own assumptions about padding, and a string with a single hour digit would make charAt(1) throw. How a negative or an oversized duration should look is left to whoever wrote that screen. The layout has exactly two positions per unit, so the question of what two digits to show belongs to the binding. Each screen should not have to decide it again.

I want one public entry point on the binding that takes a remaining duration in milliseconds and writes all six digit views. Milliseconds are the natural unit for a countdown that ticks, and they avoid any dependency on how a caller formats strings. I will call it setRemainingTime(long remainingMillis). Callers will use it by name, so the name matters.

The arithmetic goes into a separate public static method, splitRemainingTime, that returns an int array of hours, minutes and seconds. Keeping it static and free of views means it can be tested without inflating anything. It also lets a caller that still needs the parts for something else, such as deciding when the countdown ends, reuse exactly the same rounding. setRemainingTime then only calls it and hands each pair to a small private helper, setTwoDigits. That helper writes value / 10 into the tens view and value % 10 into the ones view.

I considered a method that takes the already split string parts that callers pass around today. I decided against it, because the binding would then have to trust a string format it does not control, and the charAt(1) risk would simply move into the binding. A duration in milliseconds has no format to get wrong. I also considered formatting each pair with String.format and "%02d" and then taking characters from the result. Plain integer division gives the same digits without creating a formatter and without any locale question. So the helper uses division.

The edge cases come from the fixed width. Two hour digits can show at most 99, so the largest time the six views can express is 99 hours, 59 minutes and 59 seconds. That is 99 × 3600 + 59 × 60 + 59 = 359999 seconds. I keep it as a private constant, MAX_DISPLAY_SECONDS, computed from those factors so that the meaning stays readable. Anything longer is clamped to that value. Wrapping round, or silently dropping a leading hour digit, would show a time that is far too short. For negative input, which a countdown can reach if a tick fires a little late, the display clamps to zero rather than showing a minus sign that has no view to live in.

Conversion uses TimeUnit.MILLISECONDS.toSeconds, from the standard library, which needs a new import of java.util.concurrent.TimeUnit. It truncates, so partial seconds are dropped: 1999 ms becomes one second. That matches how a countdown usually reads, where the display changes to the lower number as soon as a full second has passed. Truncation toward zero also means a small negative such as −500 ms gives zero seconds before the clamp is even reached, while −1500 ms gives −1. The clamp to zero then handles that case.

As a concrete example, take 3725000 ms. Under the present code the binding cannot accept it at all, and each caller must produce the digits itself. With the new lines, toSeconds gives 3725. That lies within 0 to 359999, so it is not clamped. Hours become 3725 / 3600 = 1, minutes become (3725 % 3600) / 60 = 125 / 60 = 2, and seconds become 3725 % 60 = 5. The six views then read "0", "1", "0", "2", "0" and "5", which is 01:02:05.

A second example is 400000000 ms, which is 400000 seconds. That is above 359999, so it is clamped, and the parts become 99, 59 and 59. The views read "9", "9", "5", "9", "5" and "9". Without the clamp the hour would be 111, and setTwoDigits would write 11 into the tens view, which has room for only one character.

Scope is deliberately narrow. setRemainingTime touches only the six digit views. It leaves hourTitle, minTitle and secTitle alone, as well as the separator views hourPointOne and minPointTwo and the rest, and it does not change freeLeftText, freeButton or the loading indicator. Callers currently set those according to their own screen's state; for example the tiger fragment sets freeLeftText to visible and the activity sets it to invisible. The method does not change mDirtyFlags or request a rebind, because the digit texts are plain view state and not bound variables. setVariable, onFieldChange, inflate and bind all behave exactly as before. Every existing field keeps its name and type, so the current per-character calls still compile and still work. Screens can move to the new method one at a time.

Threading is the same as for any view update: the method must run on the main thread. I note this in its comment rather than enforcing it, because the existing fields place no such check on callers either.

Besides the code, some comments need updating. The class header lists what the binding offers, so it should mention that the six digit views can be filled from a duration. The digit fields are declared in an interleaved order, with hourPointOne sitting between hourOneText and hourTwoText, so I add a short comment above hourOneText that names all six views that setRemainingTime writes. That way nobody assumes the points or titles are included. No existing comment becomes false. The executeBindings comment still correctly says that only the dirty flags are cleared there.

A test should pin down the splitting rules directly through splitRemainingTime, without any views. 0 should give 0, 0, 0. 999 ms should also give 0, 0, 0, and 1999 ms should give 0, 0, 1. 3725000 ms should give 1, 2, 5. −1500 ms should give 0, 0, 0. 359999000 ms should give 99, 59, 59, and so should anything above it, for example Long.MAX_VALUE, which toSeconds handles without overflow. On a device or Robolectric test, inflating the binding and calling setRemainingTime(3725000) should leave the six text views reading 0, 1, 0, 2, 0 and 5, with the titles untouched.

@@ -5,7 +5,8 @@
  * hands the view to bind(). bind() checks the root's tag before building the binding. The
  * constructor maps views into slots with mapBindings, casts them into fields and marks a rebind
  * pending, which executeBindings() later clears. The layout has no variables, so setVariable and
- * onFieldChange always return false.
+ * onFieldChange always return false. setRemainingTime() fills the six countdown digit views from a
+ * duration in milliseconds, so screens need not split times into single characters themselves.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -24,6 +25,8 @@
 import com.garvotec.ruby.day.free.daily.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoldenEggsWaitingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = 
@@ -33,6 +36,11 @@
      * it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Largest duration the six digit views can show: 99 hours, 59 minutes and 59 seconds. Longer
+     * durations are shown as this value.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     static {
         sViewsWithIds.put(R.id.iv_top, 1);
@@ -69,6 +77,11 @@
     private final ConstraintLayout rootLayout;
     public final CardView timeParent;
     public final AppCompatTextView freeLeftText;
+    /**
+     * The countdown digits are hourOneText, hourTwoText, minOneText, minTwoText, secOneText and
+     * secTwoText, one character each. setRemainingTime writes all six; the point and title views
+     * in between are not touched by it.
+     */
     public final TextView hourOneText;
     public final View hourPointOne;
     public final View hourPointTwo;
@@ -119,6 +132,20 @@
         invalidateAll();
     }
 
+    /**
+     * Shows a remaining duration in the hour, minute and second digit views, two digits each.
+     * Partial seconds are dropped, negative durations show 00:00:00 and durations above
+     * MAX_DISPLAY_SECONDS show 99:59:59. Only the six digit views change; titles, separators,
+     * visibility and the dirty flags are left as they are. Call it on the main thread, like any
+     * other view update.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        final int[] parts = splitRemainingTime(remainingMillis);
+        setTwoDigits(hourOneText, hourTwoText, parts[0]);
+        setTwoDigits(minOneText, minTwoText, parts[1]);
+        setTwoDigits(secOneText, secTwoText, parts[2]);
+    }
+
     public void invalidateAll() {
         synchronized(this) {
                 // Any nonzero value keeps hasPendingBindings() true. Only bit 0x1 is used because there are no
@@ -168,6 +195,25 @@
         return new GoldenEggsWaitingBinding(bindingComponent, view);
     }
 
+    /**
+     * Splits a remaining duration into whole hours, minutes and seconds, in that order, using the
+     * same rules as setRemainingTime. Partial seconds are dropped, so 1999 ms gives one second.
+     * Negative durations give zeros and durations above MAX_DISPLAY_SECONDS give 99, 59 and 59,
+     * so every part fits in two digits.
+     */
+    public static int[] splitRemainingTime(long remainingMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        } else if (totalSeconds > MAX_DISPLAY_SECONDS) {
+            totalSeconds = MAX_DISPLAY_SECONDS;
+        }
+        final int hours = (int) (totalSeconds / 3600L);
+        final int minutes = (int) ((totalSeconds % 3600L) / 60L);
+        final int seconds = (int) (totalSeconds % 60L);
+        return new int[] {hours, minutes, seconds};
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every variableId is refused.
@@ -179,4 +225,13 @@
         // Nothing is observed, so no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Writes value as two decimal digits, tens into the first view and ones into the second.
+     * value must lie between 0 and 99, which splitRemainingTime guarantees.
+     */
+    private static void setTwoDigits(TextView tens, TextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
 }
